The class list screen reloads its data on every resume, and the way it does so causes visible problems. The list is emptied before each request is sent. While the request runs, the screen is blank. If the request fails, the screen stays blank. If two resumes happen close together, both answers are appended, so every class appears twice. The screen should keep showing the classes it already has until a fresh answer arrives. That answer should replace the list rather than add to it, and only the answer to the most recent request should count.

Right now `getData` starts by calling `classadt.clear()` and only then builds the uid/token map and posts the request. The success callback parses the response into an `HttpBaseList<SchoolClass>`. If `getList()` is not null, it calls `list.addAll(...)` on the list the adapter shares and then `notifyDataSetChanged()`. `onResume` calls `getData` every time, so this clear-then-append cycle runs on the first display after `onCreate` and again on each return from `AddClassActivity`.

Clearing before the request and appending on success causes three problems. First, the screen is empty from the moment of the resume until the answer arrives. That is a flash of blankness each time the user comes back to this screen. Second, if the request never reaches `doSuccess`, nothing fills the list again, and the user is left with an empty screen even though a good list was showing a moment earlier. Third, and worst, the clear and the append are not tied together. If two requests are in flight at once, the second `getData` clears an already empty adapter. Then both callbacks run `addAll`, and the rows are doubled.

Here is a concrete case. The server has classes A and B. The user opens the screen, and before the first answer comes back, `onResume` fires again. That could happen after a quick trip to `AddClassActivity` and back, or after the screen is switched off and on. Today the first `getData` clears, the second clears again, the first response appends A and B, and the second appends A and B. The adapter shows A, B, A, B. With the change I intend, the two requests are numbered 1 and 2. Response 1 arrives while the latest number is 2, so it is dropped. Response 2 replaces the contents with A and B, and the adapter shows exactly two rows, whichever order the answers come back in.

The fix has two parts. Emptying the list moves from "before sending" to "when the answer arrives", so clear and fill happen together in one step. Each request also gets a number from a counter field, `latestRequest`. The success callback compares its captured number with the field and returns early if a newer request has started since. I keep the clear-and-fill in a small `replaceClasses` method. That keeps the callback short and gives one obvious place where the shown list changes.

I considered other ways. One is to skip `getData` while a request is still running. But then a class added in `AddClassActivity` could be missed: if the earlier request was sent before the addition, its answer would not contain the new class. Letting the newest request win means the list always reflects the latest state the server reported. Another way is to stop fetching on every resume and only refetch after adding a class. But the adapter may well lead to other screens that change classes, so reloading on each resume is probably still right. The file's own comments also describe that behaviour, so I keep it. Deduplicating by class identity would also hide the doubling, but I would have to rely on fields of `SchoolClass` that this code never touches, and it would not fix the blank screen.

For emptying the adapter I keep calling `classadt.clear()`, the call the file already uses. Now it runs inside `replaceClasses` right before `list.addAll`, followed by `notifyDataSetChanged()`. I do not swap it for `list.clear()`, because whatever `clear()` does inside `ClassInforAdt` should still happen. Doing it in the same step as the refill means there is no visible gap.

The null-list case keeps its meaning. Today, an answer without a list leaves the adapter in the state `classadt.clear()` put it in, which is empty. In `replaceClasses`, a null argument still clears and then skips `addAll`, so the result is again an empty list with no exception. A failure that never reaches `doSuccess` now leaves the previous rows in place, which is the point of the change. The very first load still starts from an empty list, so nothing changes there.

The counter is only read and written from `getData` and from the success callback. `getData` runs from `onResume` on the main thread. The callback already touches the adapter directly, so it probably runs on the main thread as well, and a plain `int` needs no synchronisation. Capturing the number in a `final` local is enough for the anonymous listener to see it. Overflow would take billions of resumes and does not matter.

The comments need to follow the code. The file header says `getData` clears the adapter before posting and appends the results. That becomes "replaces the list when the answer arrives, keeps the old rows while loading, drops overtaken answers". The field comment says `getData` fills the list in place; it will name `replaceClasses` instead. The `onResume` comment gains a sentence saying that only the last of several quick requests is shown. The comment inside `getData` about clearing before each request goes away, because the reason it gives no longer holds.

The screen is opened from the settings screen and from the people test through the `from(...)` helper. Neither depends on the list being empty while loading, so both keep working. A test should pin down the following. Two overlapping requests whose answers arrive in either order leave exactly the rows of the second answer. A second resume with an identical answer does not double the rows. A request that never succeeds leaves the earlier rows visible. An answer with no list still ends with an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the school's classes and links to AddClassActivity through the add button. The list is
  * fetched again on every onResume, so a class added on that screen shows up when the user returns.
- * getData clears the adapter, posts uid and token, and appends the returned classes to the list
- * the adapter shares.
+ * getData posts uid and token and, when the answer arrives, replaces the contents of the list the
+ * adapter shares. The classes already on screen stay visible while a request is running, and an
+ * answer that has been overtaken by a newer request is dropped, so quick successive resumes never
+ * show the same class twice.
  */
 package com.evdevex.home.seting;
 
@@ -32,9 +34,14 @@
     private ListView listview;
     private ClassInforAdt classadt;
     /**
-     * The adapter holds this same list, and getData fills it in place.
+     * The adapter holds this same list, and replaceClasses swaps its contents in place.
      */
     private List<SchoolClass> list = new ArrayList<SchoolClass>();
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a request that a later resume has superseded, and it is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 
     /**
      * The fetch runs on every resume. This covers the first display after onCreate and each return
-     * from AddClassActivity.
+     * from AddClassActivity. When resumes follow each other before an answer arrives, only the
+     * answer to the last request is shown.
      */
     @Override
     protected void onResume() {
@@ -67,9 +75,10 @@
     }
 
     private void getData() {
-        // The adapter is cleared before each request because the success callback appends with
-        // addAll.
-        classadt.clear();
+        // The list on screen is left alone until an answer arrives, so returning to this screen
+        // does not blank it while the request runs, and a failed request keeps the last rows.
+        // Each request gets its own number so that an older answer cannot overwrite a newer one.
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
@@ -77,19 +86,30 @@
                 "获取班级列表", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (request != latestRequest) {
+                    // A newer request was started after this one; its answer is the one to show.
+                    return;
+                }
                 HttpBaseList<SchoolClass> temp = gsonUtil.getInstance().json2List(data,
                         new TypeToken<HttpBaseList<SchoolClass>>() {
                         }.getType());
-                // When the response carries no list, the adapter keeps its cleared state instead
-                // of throwing on addAll.
-                if (temp.getList() != null) {
-                    list.addAll(temp.getList());
-                    classadt.notifyDataSetChanged();
-                }
+                replaceClasses(temp.getList());
             }
         });
         httpSender.sendPost();
         httpSender.setContext(this);
     }
 
+    /**
+     * Replaces the classes shown with the given ones in a single step. When the response carries
+     * no list, the adapter ends up cleared instead of throwing on addAll.
+     */
+    private void replaceClasses(List<SchoolClass> classes) {
+        classadt.clear();
+        if (classes != null) {
+            list.addAll(classes);
+        }
+        classadt.notifyDataSetChanged();
+    }
+
 }
